The consumption filter can be filled in only two ways. One is a twelve-argument constructor where several neighbouring parameters share a type, and end date comes before start date. The other is a run of separate setter statements. With the constructor, mixing up two values compiles and quietly builds the wrong filter. With the setters, every caller needs a temporary variable and a line per criterion. Callers need a way to build a filter in one expression, with each criterion named where it is given. Existing constructors, getters and setters must keep working unchanged.

The class is a plain mutable bean with twelve fields, all starting as null. There are exactly two ways to put values into it. The no-argument constructor can be followed by setters. The alternative is the full constructor, whose comment already admits the trap: it assigns by position, and several parameters share a type. Six of them are Long and four are String. The String group runs pEnd_date before pInit_date, which is the opposite of how most people write a range, so the most natural slip is to pass them in reading order.

Take a call that passes "2020-01-01" and then "2020-01-31" in those two slots, meaning start then end. Today that yields getEnd_date() returning "2020-01-01" and getInit_date() returning "2020-01-31". The compiler raises nothing and the filter simply describes an inverted range. The same holds for pTipo_comb and pSubtipo_comb, or pCentral and pCod_empresa: any swap inside a same-typed run compiles.

The setter route avoids that, which is probably why the code building filters for daily consumption sticks to it. It creates a filter, then calls setCentral, setCombistible, setInit_date, setList_grupos and setPeriodo one statement at a time. That is safe but verbose. It also cannot be written as one expression, so the filter can never be built inline where it is passed to a service.

What I want is a third route that keeps the naming safety of setters and is as compact as the constructor. The approach is one chainable method per field, named after the field with a "with" prefix: withCentral, withCod_empresa, withInit_date and so on. Each assigns the value and returns this. A caller can then write new FilterInConsumptions().withCentral(c).withInit_date(d1).withEnd_date(d2). Every value sits next to the name of the criterion it fills, and whatever is not mentioned stays null exactly as with the empty constructor.

The obvious shortcut would be to change the existing setters to return this. I do not want that. Their void signatures are part of what makes the class a JavaBean, and anything that discovers properties by introspection expects a void setter. Changing the return type also changes the method descriptor, so code compiled against the old setters would fail to link until rebuilt. Keeping the setters exactly as they are and adding separate methods is purely additive. Every existing call, such as setCod_empresa(new Long(strCompany)) or setEnd_date(endSdate), compiles and behaves as today.

Reordering the constructor parameters into start-then-end order is also out. It would turn every existing positional call into exactly the silent swap I am trying to prevent. I also rule out a separate builder class. It would duplicate all twelve fields and need a build step, only to hand them to the same constructor. The bean is already mutable and already has a no-argument constructor, so the fluent methods can live on the bean itself with nothing copied.

Each with-method delegates to its matching setter rather than writing the field directly. If a setter ever gains behaviour, or a subclass overrides one, both routes stay identical and the fluent route cannot bypass anything. The body is therefore just the setter call followed by return this.

The name "with" deserves care. In some codebases it means "return a modified copy", and here it does not. The chain mutates and returns the same instance. A caller who reuses one filter as a template and chains different values onto it for two requests would see the second chain overwrite the first. I document this in the constructor comment, where the class explains how to fill it: each with-method assigns through its setter and returns this same filter rather than a copy. I also adjust the class-level header, which currently lists only the constructor and setters as ways to fill the bean. Without that it would become incomplete.

The two Vector fields need the same care. The field comment says they hold the caller's own instance, and that later changes made through the getter or by the original owner show up in the filter. withList_elemnts_alm and withList_grupos store the Vector itself, like their setters, so that aliasing applies to them too. I extend the field comment to say the instance is kept whether it arrives through the constructor, a setter or a with-method. Each Vector with-method's one-line doc repeats that the given Vector itself is stored. I deliberately leave the raw Vector type alone, because callers assign the getter result to raw variables and cast into it.

Nulls need no special handling. A with-method given null stores null, exactly as the setter does, and the class header already says no method validates anything. So withCombistible(null) leaves getCombistible() returning null. The consumption helper's "getCombistible() != null" check keeps meaning "not filtered by fuel" whichever route set it.

I place each with-method directly after its setter, so each property's getter, setter and with-method read together. With twelve fields close to one another, the methods fall into four runs: the first three Long criteria, the date and list fields, periodo through subtipo_comb, and the last two. Every method has a one-line doc saying which setter it mirrors and that it returns this filter, in the terse style of the surrounding accessors.

Nothing else in the class changes. The getters still return the stored references, the constructors keep their signatures and assignment order, and no field gains a default. A filter built through setters and one built through the equivalent chain are therefore indistinguishable to every reader. For the inverted-range example, new FilterInConsumptions().withInit_date("2020-01-01").withEnd_date("2020-01-31") gives getInit_date() "2020-01-01" and getEnd_date() "2020-01-31", with the other ten getters returning null.

A test should pin down a few things. Each with-method returns the very same instance, checked with an identity assertion rather than equality. Each one sets only its own field and leaves the other eleven null. A null argument is stored as null. The Vector passed to withList_grupos is the identical object later returned by getList_grupos, so a later add on the original is visible. Finally, a full chain of all twelve methods should produce the same getter results as the setter route with the same values, and the positional constructor should still store pEnd_date in end_date. That last check keeps the documented ordering honest.

@@ -1,8 +1,9 @@
 /*
  * Holds the input filter for consumption services as a plain mutable bean. Callers fill it through
- * the full constructor, or through the no-argument constructor plus setters, and read it back
- * through getters. No method validates, copies or derives anything, so every field keeps whatever
- * was last assigned, including null.
+ * the full constructor, through the no-argument constructor plus setters, or through the chained
+ * with... methods, which name each criterion at the call site, and read it back through getters.
+ * No method validates, copies or derives anything, so every field keeps whatever was last
+ * assigned, including null.
  */
 package com.cydenex.ocen.combustibles.domain.consume;
 
@@ -24,8 +25,9 @@
 	private String end_date=null;
 	private String init_date=null;
 	/**
-	 * Both Vector fields are raw and hold the caller's own instance, so later changes to that
-	 * Vector, made through the getter or by its original owner, show up in this filter.
+	 * Both Vector fields are raw and hold the caller's own instance, whether it arrives through
+	 * the constructor, a setter or a with... method, so later changes to that Vector, made
+	 * through the getter or by its original owner, show up in this filter.
 	 */
 	private Vector list_elemnts_alm=null;
 	private Vector list_grupos=null;
@@ -43,7 +45,11 @@
 	/**
 	 * Assigns the twelve arguments to the fields by position. Several share a type (Long or
 	 * String), so swapping two of them still compiles and silently stores values in the wrong
-	 * fields; null arguments are stored as null.
+	 * fields; null arguments are stored as null. Note that pEnd_date comes before pInit_date.
+	 * Callers that want each value named where it is passed can start from the no-argument
+	 * constructor and chain the with... methods instead: each one assigns through its setter and
+	 * returns this same filter rather than a copy, so a chain changes and yields the one instance
+	 * it started from, and every criterion it does not mention stays null.
 	 */
 	public FilterInConsumptions(Long pCentral,Long pCod_empresa,Long pCombistible,String pEnd_date,String pInit_date,Vector pList_elemnts_alm,Vector pList_grupos,String pPeriodo,Long pRegularizado,Long pSubtipo_comb,Long pTipo_comb,String pTipo_consumo)
 	{
@@ -67,18 +73,33 @@
 	public void setCentral(Long central) {
 		this.central = central;
 	}
+	/** Same as setCentral, but returns this filter so calls can be chained. */
+	public FilterInConsumptions withCentral(Long central) {
+		setCentral(central);
+		return this;
+	}
 	public Long getCod_empresa() {
 		return cod_empresa;
 	}
 	public void setCod_empresa(Long cod_empresa) {
 		this.cod_empresa = cod_empresa;
 	}
+	/** Same as setCod_empresa, but returns this filter so calls can be chained. */
+	public FilterInConsumptions withCod_empresa(Long cod_empresa) {
+		setCod_empresa(cod_empresa);
+		return this;
+	}
 	public Long getCombistible() {
 		return combistible;
 	}
 	public void setCombistible(Long combistible) {
 		this.combistible = combistible;
 	}
+	/** Same as setCombistible, but returns this filter so calls can be chained. */
+	public FilterInConsumptions withCombistible(Long combistible) {
+		setCombistible(combistible);
+		return this;
+	}
 	
 	public String getEnd_date() {
 		return end_date;
@@ -86,24 +107,44 @@
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+	/** Same as setEnd_date, but returns this filter so calls can be chained. */
+	public FilterInConsumptions withEnd_date(String end_date) {
+		setEnd_date(end_date);
+		return this;
+	}
 	public String getInit_date() {
 		return init_date;
 	}
 	public void setInit_date(String init_date) {
 		this.init_date = init_date;
 	}
+	/** Same as setInit_date, but returns this filter so calls can be chained. */
+	public FilterInConsumptions withInit_date(String init_date) {
+		setInit_date(init_date);
+		return this;
+	}
 	public Vector getList_elemnts_alm() {
 		return list_elemnts_alm;
 	}
 	public void setList_elemnts_alm(Vector list_elemnts_alm) {
 		this.list_elemnts_alm = list_elemnts_alm;
 	}
+	/** Same as setList_elemnts_alm, storing the given Vector itself, but returns this filter. */
+	public FilterInConsumptions withList_elemnts_alm(Vector list_elemnts_alm) {
+		setList_elemnts_alm(list_elemnts_alm);
+		return this;
+	}
 	public Vector getList_grupos() {
 		return list_grupos;
 	}
 	public void setList_grupos(Vector list_grupos) {
 		this.list_grupos = list_grupos;
 	}
+	/** Same as setList_grupos, storing the given Vector itself, but returns this filter. */
+	public FilterInConsumptions withList_grupos(Vector list_grupos) {
+		setList_grupos(list_grupos);
+		return this;
+	}
 	
 	public String getPeriodo() {
 		return periodo;
@@ -111,18 +152,33 @@
 	public void setPeriodo(String periodo) {
 		this.periodo = periodo;
 	}
+	/** Same as setPeriodo, but returns this filter so calls can be chained. */
+	public FilterInConsumptions withPeriodo(String periodo) {
+		setPeriodo(periodo);
+		return this;
+	}
 	public Long getRegularizado() {
 		return regularizado;
 	}
 	public void setRegularizado(Long regularizado) {
 		this.regularizado = regularizado;
 	}
+	/** Same as setRegularizado, but returns this filter so calls can be chained. */
+	public FilterInConsumptions withRegularizado(Long regularizado) {
+		setRegularizado(regularizado);
+		return this;
+	}
 	public Long getSubtipo_comb() {
 		return subtipo_comb;
 	}
 	public void setSubtipo_comb(Long subtipo_comb) {
 		this.subtipo_comb = subtipo_comb;
 	}
+	/** Same as setSubtipo_comb, but returns this filter so calls can be chained. */
+	public FilterInConsumptions withSubtipo_comb(Long subtipo_comb) {
+		setSubtipo_comb(subtipo_comb);
+		return this;
+	}
 	public Long getTipo_comb() {
 		return tipo_comb;
 	}
@@ -130,11 +186,21 @@
 	public void setTipo_comb(Long tipo_comb) {
 		this.tipo_comb = tipo_comb;
 	}
+	/** Same as setTipo_comb, but returns this filter so calls can be chained. */
+	public FilterInConsumptions withTipo_comb(Long tipo_comb) {
+		setTipo_comb(tipo_comb);
+		return this;
+	}
 	public String getTipo_consumo() {
 		return tipo_consumo;
 	}
 	public void setTipo_consumo(String tipo_consumo) {
 		this.tipo_consumo = tipo_consumo;
+	}
+	/** Same as setTipo_consumo, but returns this filter so calls can be chained. */
+	public FilterInConsumptions withTipo_consumo(String tipo_consumo) {
+		setTipo_consumo(tipo_consumo);
+		return this;
 	}	
 	
 }
